The start-up test counts registry holders per init class, but it never relates one registration to the wiring that should follow from it. An item can be registered without being put in the mod's creative tab. A new mob can be registered without ever being checked for attributes. An entity type can lack a renderer while the renderer count is still hit. An id can also sit outside the mod namespace or be repeated. The test should cross-check every registered entry against its wiring and name the offending id when something is missing.

Right now everyRegisteredEntryResolves walks the public fields of each init class, resolves every RegistryObject it finds and counts them against a hand-kept number per class. That catches a holder that fails to resolve and a count that drifts. It says nothing about the id behind each holder. A holder registered under the wrong namespace, or two holders in the same init class sharing an id, would pass as long as the number matches.

The other three tests have the same blind spot. Each one checks fixed numbers or a fixed list, not the registrations themselves. creativeTabsListTheirEntries asserts that the mod tab has 60 distinct items and pins three positions. If an item is added to SpecteriumModItems and the expected count there goes from 60 to 61, the tab test still passes with 60 entries, and the new item is simply missing from the tab. everyMobHasAttributesAndTheAbysswalkerRaids iterates a hard-coded list of six entity holders. An eighth registered mob is never built and never has its health looked at. clientSetupBuildsRenderersKeyLayersAndBlocking compares Host.renderers.size() to 7, which matches the entity count today, but it is a number, not a correspondence.

The cause is the same in all four places: the only thing that reads the init classes reflectively is the counting loop, and its result is thrown away after the count. So the first step is to pull that reflective walk out into a small private helper, registered, next to the existing items helper. It takes an init class and returns the RegistryObject values of its public static fields, skipping anything else, exactly as the loop does now. The comment about getFields seeing only public fields and get(null) only working for static ones moves with it. I considered keeping the loop inline and adding a second walk in each test, but four copies of the same reflection would drift apart. One helper keeps the definition of "what this class registers" in one place. That matters because every new check depends on that definition agreeing with the counted one.

With the list in hand, the registry test can check ids as well as counts. Every entry's getId() must have Host.modId as its namespace, read through m_135827_ the same way the texture check already builds its resource path. Within one init class the ids must be distinct, checked by mapping the list to ids and comparing the distinct count to the size. I deliberately do not require uniqueness across classes. A block and its block item share a name, and a fluid and its fluid type plausibly do too, so a global set would fail on perfectly correct registrations. The count assertion stays exactly as it is, message included, now comparing against found.size().

The tab test gains a final loop: every item from registered(SpecteriumModItems.class) must be contained in the mod tab list, with the item's id as the failure message. Take the example above. With 61 registered items and the expected count bumped to 61, today the mod tab still reports 60 and every assertion in that test passes. With the new loop, the 61st item's id is reported as absent from the tab. The existing assertions remain, including the size of 60 and the distinctness check. Together with containment, they make the registered set and the tab set the same.

The mob test becomes a sweep over every registered entity type rather than only the six names. The six stay as an explicit list called mobs, first checked to be a subset of what registered returns, so a renamed or non-public field cannot silently drop out. For each registered type the test builds an entity on host.serverLevel. If the type is one of the six, the result must be a LivingEntity, as before, and its m_21233_ must now also be positive. If it is not one of the six, the result must not be a LivingEntity. Today that remaining type is probably a projectile or similar, and building it should be harmless. If m_20615_ returns null for it, the instanceof check is simply false, so the test still passes. The Abyss Lord's exact 1000 and the raider wave counts stay untouched below.

For a concrete case, suppose an eighth type is registered that builds a mob, and the count in the first test is updated to 8. Under the present lines that mob is never constructed in this test. Under the new lines it is built, found to be a LivingEntity outside the known list, and assertFalse fails with its id. That points straight at the list that needs extending. A registered non-living type keeps passing in both versions.

The client test keeps its size assertion of 7 and adds a loop asserting that Host.renderers contains every registered entity type as a key. The keys are entity types, which the existing forEach already relies on when it calls type.m_20615_. With the size check, this means a one-to-one match, not just the right number. Suppose one type were missing a renderer while some other type somehow appeared twice under a different key. The count alone would pass, and the containment check names the missing type's id.

Three more test methods now call registered, which throws IllegalAccessException, so each of them gets a throws Exception clause like the one the registry test already has. This does not change what they check. It only lets a reflective failure surface as a test error rather than being wrapped.

Messages matter here, because the point of this work is to say which registration is unwired. Wherever a loop asserts something about one holder, the message is that holder's getId().toString(). The per-class assertions keep the simple class name, as the existing count check does.

The file's header comment describes what the suite covers, so it has to mention the id checks and the cross-checks. The comment above the mob loop has to stop saying only that six types build living entities. It now also states the rule for the rest. The renderer comment must say that every registered type is a key. The fluid render-layer checks, the key mapping, the texture lookup and the blocking property are already tied to specific holders and are left alone.

One thing still to confirm is that every one of the 60 items really is in the tab and that all ids sit in the specterium namespace. Neither follows from the current counts and the 60-distinct-items assertion; the new loops are what actually pin them down.

@@ -1,8 +1,11 @@
 /*
  * Checks that mod start-up through Host registered and wired everything. It covers registry holder
- * counts per init class, creative-tab contents, mob creation and attributes, and the Abysswalker's
- * raider entry. On the client side it covers the renderers, the key mapping, the fluid render
- * layers and the circle's blocking property. Host exposes what setup produced through static
+ * counts and ids per init class, creative-tab contents, mob creation and attributes, and the
+ * Abysswalker's raider entry. Registrations are also cross-checked against their wiring: every
+ * registered item must be in the mod tab, every registered entity type must either be one of the
+ * known mobs or build no LivingEntity, and every registered entity type must have a renderer. On
+ * the client side it covers the renderers, the key mapping, the fluid render layers and the
+ * circle's blocking property. Host exposes what setup produced through static
  * collections (tabContents, renderers, keyMappings, renderLayers), which these tests read
  * directly.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +52,23 @@
 		Map<Class<?>, Integer> entries = Map.of(SpecteriumModBlocks.class, 4, SpecteriumModItems.class, 60, SpecteriumModEntities.class, 7, SpecteriumModSounds.class, 1,
 				SpecteriumModMobEffects.class, 1, SpecteriumModFluids.class, 2, SpecteriumModFluidTypes.class, 1, SpecteriumModTabs.class, 1);
 		for (Map.Entry<Class<?>, Integer> init : entries.entrySet()) {
-			int found = 0;
-			// getFields sees public fields only, and get(null) works only for static fields;
-			// fields holding anything other than a RegistryObject are skipped and not counted.
-			for (Field field : init.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertNotNull(entry.get());
-					found++;
-				}
+			List<RegistryObject<?>> found = registered(init.getKey());
+			for (RegistryObject<?> entry : found) {
+				assertNotNull(entry.get());
+				// Each id must sit in the mod's namespace; the id itself is the failure message.
+				assertEquals(Host.modId, entry.getId().m_135827_(), entry.getId().toString());
+			}
 			// The simple class name is the failure message, so a count mismatch names the init
 			// class.
-			assertEquals(init.getValue(), found, init.getKey().getSimpleName());
+			assertEquals(init.getValue(), found.size(), init.getKey().getSimpleName());
+			// Within one init class no two holders may share an id. Ids may repeat across classes,
+			// since a block and its block item, or a fluid and its fluid type, share a name.
+			assertEquals(found.size(), found.stream().map(RegistryObject::getId).distinct().count(), init.getKey().getSimpleName());
 		}
 	}
 
 	@Test
-	void creativeTabsListTheirEntries() {
+	void creativeTabsListTheirEntries() throws Exception {
 		// The mod's own tab, keyed specterium:spectreum, must list 60 distinct items; fixed
 		// entries at indices 0, 8 and 59 pin the order.
 		List<Item> mod = items(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("specterium", "spectreum")));
@@ -82,6 +87,11 @@
 			assertEquals(size, items(tab).size(), tab.toString());
 			assertTrue(mod.containsAll(items(tab)));
 		});
+		// Every item SpecteriumModItems registers must be listed in the mod tab, so a new item
+		// cannot be registered without also being added there; the item's id is the failure
+		// message.
+		for (RegistryObject<?> item : registered(SpecteriumModItems.class))
+			assertTrue(mod.contains(item.get()), item.getId().toString());
 	}
 
 	/**
@@ -91,11 +101,36 @@
 		return Host.tabContents.get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Collects the RegistryObject values an init class holds, in the order getFields reports
+	 * them. getFields sees public fields only, and get(null) works only for static fields; fields
+	 * holding anything other than a RegistryObject are skipped.
+	 */
+	private static List<RegistryObject<?>> registered(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				found.add(entry);
+		return found;
+	}
+
 	@Test
-	void everyMobHasAttributesAndTheAbysswalkerRaids() {
-		// Six of the seven registered entity types must build a LivingEntity from m_20615_.
-		for (RegistryObject<?> type : List.of(SOUL_STINGER, SOUL_WISP, ABYSS_LORD, WITHERING_SOVEREIGN, HELLWALKER, ABYSSWALKER))
-			assertInstanceOf(LivingEntity.class, ((net.minecraft.world.entity.EntityType<?>) type.get()).m_20615_(host.serverLevel));
+	void everyMobHasAttributesAndTheAbysswalkerRaids() throws Exception {
+		// Six of the seven registered entity types must build a LivingEntity from m_20615_ with a
+		// positive m_21233_. Every other registered type must not build a LivingEntity, so a new
+		// mob cannot be registered without being added to this list.
+		List<RegistryObject<?>> mobs = List.of(SOUL_STINGER, SOUL_WISP, ABYSS_LORD, WITHERING_SOVEREIGN, HELLWALKER, ABYSSWALKER);
+		List<RegistryObject<?>> types = registered(SpecteriumModEntities.class);
+		assertTrue(types.containsAll(mobs));
+		for (RegistryObject<?> type : types) {
+			Entity created = ((net.minecraft.world.entity.EntityType<?>) type.get()).m_20615_(host.serverLevel);
+			if (!mobs.contains(type)) {
+				assertFalse(created instanceof LivingEntity, type.getId().toString());
+				continue;
+			}
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, created, type.getId().toString());
+			assertTrue(mob.m_21233_() > 0, type.getId().toString());
+		}
 		// The Abyss Lord's m_21233_ is 1000, the same starting health MobTest relies on.
 		assertEquals(1000, ABYSS_LORD.get().m_20615_(host.serverLevel).m_21233_());
 		// orElseThrow fails the test if no RaiderType uses the Abysswalker. Its eight per-wave
@@ -107,10 +142,13 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void clientSetupBuildsRenderersKeyLayersAndBlocking() {
-		// One renderer per entity type. Only MobRenderer instances have their texture checked,
-		// against a classpath resource at /assets/<namespace>/<path>.
+	void clientSetupBuildsRenderersKeyLayersAndBlocking() throws Exception {
+		// One renderer per entity type, and every type SpecteriumModEntities registers must be
+		// among the keys. Only MobRenderer instances have their texture checked, against a
+		// classpath resource at /assets/<namespace>/<path>.
 		assertEquals(7, Host.renderers.size());
+		for (RegistryObject<?> type : registered(SpecteriumModEntities.class))
+			assertTrue(Host.renderers.containsKey(type.get()), type.getId().toString());
 		Host.renderers.forEach((type, renderer) -> {
 			if (renderer instanceof MobRenderer<?, ?>) {
 				// A throwaway client-level entity is built only so the renderer can be asked for
